The important-place screen lists the place's images only as the items of the image list, each with its description, and tapping one does nothing. There is no way to look at a picture enlarged or to move through a place's pictures one after another. Tapping an image should open it in a full screen view with its description and its position in the list (for example "2 / 5"), with controls to step to the previous or next image and to close the view. The view has to stay correct when a background refresh replaces the image list while it is open, and must not outlive the screen.

Today the fragment draws the image list in showImagesUI by inflating one c_imp_place_img_item per ImpPlaceImgCO and handing it to addImageDetailUI. That method loads the picture into the item's ImageView with AppUtilities.loadImageUsingVolley and sets the description text, and nothing else. No listener is attached to the item, so the image is only ever seen at whatever size the item layout gives it. For a screen whose purpose is to show a place, being able to look at its pictures properly is a clear gap.

I want a tap on an image to open a full screen viewer. It shows the picture scaled to fit, the description under it, a counter such as "2 / 3", and buttons to step backwards and forwards through impPlaceImgCOList. Tapping the enlarged picture or pressing back closes it. An android.app.Dialog with a fullscreen platform theme fits well. It needs no new layout resource and no new activity or fragment on the back stack, and the back key closes a dialog without any extra work. Pushing a separate fragment with loadFragment would mean passing the place code and the position through a Bundle and reading the image rows from the database again. It would also lose the link to the list held here, which a running refresh can still replace.

To find out which image was tapped, I follow the click style the fragment already uses. Its buttons call setOnClickListener(this) and onViewClick switches on the view id. Every item's ImageView has the same id, ipii_iv_image, so I store the item's position in the view's tag inside addImageDetailUI. onViewClick then gets a case for R.id.ipii_iv_image that reads the tag and opens the viewer. Because of this, addImageDetailUI now also takes the position, and the loop in showImagesUI becomes an indexed loop instead of a for-each. The comment in onViewClick still holds: the click also goes on to super.onViewClick, which probably ignores ids it does not know. That is worth checking in the base class.

The viewer is built in code inside its own method. The content is a vertical LinearLayout. An ImageView with FIT_CENTER scaling and a weight of 1 takes the free height, a centred TextView holds the description, and a horizontal row holds a "<" button, the counter and a ">" button. I create the views with the dialog's context, so they take its dark theme and the text stays readable on the black background. With the activity's context they would take the app's theme instead. The buttons use the arrow characters rather than words, so no new string resources are needed.

Filling the viewer is kept apart from building it. One method loads the file of the current row into the big ImageView through the same AppUtilities.loadImageUsingVolley call with a null third argument that the list items use. It sets the description and the counter, and it enables "<" only when the position is above zero and ">" only when it is below the last index. The step buttons just call the opening method with the position minus or plus one. That method returns early when the list is empty or the position is out of range, so a fast double tap at either end cannot index past the list.

The trickiest part is how the viewer interacts with the silent refresh. The request is sent from initializeUIValues, and showImagesUI runs at once with the local rows. The user can therefore open the viewer on a cached image before onVolleyNetworkSuccessResponse deletes every stored row and swaps in a new impPlaceImgCOList. If the server now has fewer images, the saved position can point past the end of the new list. I handle this at the end of showImagesUI, which the response handler already calls after it rewrites imageCount and saves the place. When the viewer is showing, the position is clamped to the last index of the new list and the viewer is filled again. If the list is ever empty when showImagesUI runs, the viewer is closed along with the hidden list.

One more consequence of that flow: the tags are positions in the list that showImagesUI just drew. Since every replacement of the list is followed by a full removeAllViews and redraw, a tag can never point into an older list. I add a short comment in the response handler so it is clear that the redraw there now also keeps the viewer in step.

The dialog is attached to the activity's window, not to the fragment's view. If the user leaves the screen while it is open, for example by going back through the fragment stack, it must not stay on screen or leak the window. I override onDestroyView to close the dialog and drop the reference before calling super. When the view is created again, initializeUIValues runs afresh, and the next tap builds a new dialog whose ImageView and TextViews belong to the new context.

State stays small: the dialog, its three content views, its two buttons and the current position, all as private fields. impPlaceImgCOList keeps its name and package-private visibility. Its comment now says that the viewer reads it by index, and the header comment mentions the viewer next to the other users of the list.

An example under the present code: a place with imageCount "3" and three local rows shows three items, and tapping the second does nothing. Under the new code the same tap opens the viewer at position 1. The counter reads "2 / 3" and both buttons are enabled. Pressing ">" moves to position 2, the counter reads "3 / 3", and ">" is disabled.

A second example covers the refresh. Suppose local rows are stale and the request is in flight. The user opens the third image, position 2, and the response then brings a LIST of two entries. The handler removes the old rows, saves the two new ones, sets imageCount to "2" and calls showImagesUI. The list is redrawn with two items, the position is clamped to 1, and the viewer shows the second new image as "2 / 2" with ">" disabled. A response with an empty or missing LIST leaves everything as it is, exactly as before, and the viewer simply stays on its image.

Each step starts a new load into the same ImageView. If loadImageUsingVolley does not cancel an earlier request on that view, a slow response for the previous image could land after the newer one. That is probably handled inside the helper, since the list items rely on it the same way, but it still has to be checked. Nothing stored changes. The request parameters, imageCount handling, the saved rows and the arguments read from the Bundle stay the same, so the ImpPlaceList and map screens that open this fragment are unaffected.

A test should open the fragment for a place with several cached images, tap an item and check that the dialog is showing with the right description and counter. It should step to both ends and check that the buttons are disabled there. It should deliver a fetch response with fewer entries while the viewer is open and assert that the position is clamped. It should destroy the view and check that the dialog is gone.

@@ -4,13 +4,20 @@
  * Images are first read from the local database. A silent Volley request refreshes them when the
  * local row count differs from the record's imageCount, or when the last image refresh is
  * considered stale. The response replaces the stored image rows, rewrites imageCount and redraws
- * the list. impPlaceImgCOList is shared by initialization, the response handler and showImagesUI.
+ * the list. impPlaceImgCOList is shared by initialization, the response handler, showImagesUI and
+ * the image viewer. Tapping an image opens it enlarged in a full screen viewer that shows its
+ * description and position and steps to the previous or next image.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +44,16 @@
     private LinearLayout imageListLL;
     /**
      * Loaded from the database only when imageCount is above zero; otherwise it is left unset and
-     * showImagesUI hides the image list.
+     * showImagesUI hides the image list. The image viewer reads it by imageViewerPosition.
      */
     ArrayList<ImpPlaceImgCO> impPlaceImgCOList;
+    private Dialog imageViewerDialog;
+    private ImageView imageViewerIV;
+    private TextView imageViewerDescriptionTV;
+    private TextView imageViewerCounterTV;
+    private Button imageViewerPreviousButton;
+    private Button imageViewerNextButton;
+    private int imageViewerPosition;
 
     @Override
     protected int getViewResource() {
@@ -149,6 +163,7 @@
                 impPlaceCO.imageCount = Integer.toString(impPlaceImgCOList.size());
                 impPlaceCO.saveInDB(false,false);
 
+                // Also redraws the image viewer when it is open, so it never points at a removed row.
                 showImagesUI();
             }
         } else {
@@ -167,30 +182,147 @@
         return R.id.vl_tv_distance_from_address;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The viewer dialog belongs to the activity window; close it with the view so it does not
+        // outlive the fragment.
+        dismissImageViewer();
+        imageViewerDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the list from scratch; removeAllViews keeps a second call, after a fetch, from
-     * duplicating the items.
+     * duplicating the items. An open image viewer is kept in step with the new list.
      */
     private void showImagesUI() {
         if ( AppValidate.isEmpty(impPlaceImgCOList) ) {
             imageListLL.setVisibility(View.GONE);
+            dismissImageViewer();
         } else {
             imageListLL.setVisibility(View.VISIBLE);
             imageListLL.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (ImpPlaceImgCO impPlaceImgCO : impPlaceImgCOList) {
+            for (int position = 0; position < impPlaceImgCOList.size(); position++) {
                 View inflatedLayout= inflater.inflate(R.layout.c_imp_place_img_item, null, false);
-                addImageDetailUI(inflatedLayout,impPlaceImgCO);
+                addImageDetailUI(inflatedLayout,impPlaceImgCOList.get(position),position);
                 imageListLL.addView(inflatedLayout);
             }
+            if ( isImageViewerShowing() ) {
+                // A fetch may have replaced the list while the viewer was open; keep the position
+                // inside the new list and redraw it.
+                if ( imageViewerPosition >= impPlaceImgCOList.size() ) {
+                    imageViewerPosition = impPlaceImgCOList.size() - 1;
+                }
+                bindImageViewer();
+            }
         }
     }
     
-    private void addImageDetailUI(View inflatedView,ImpPlaceImgCO impPlaceImgCO) {
+    private void addImageDetailUI(View inflatedView,ImpPlaceImgCO impPlaceImgCO,int position) {
         ImageView profileImageIV = (ImageView)inflatedView.findViewById(R.id.ipii_iv_image);
         // The image is loaded from the row's file record, with a null third argument.
         AppUtilities.loadImageUsingVolley(profileImageIV, impPlaceImgCO.getFileInfoCO(), null);
+        // The position is kept in the tag so onViewClick knows which image to open in the viewer.
+        profileImageIV.setTag(position);
+        profileImageIV.setOnClickListener(this);
         ((TextView)inflatedView.findViewById(R.id.ipii_tv_description)).setText(impPlaceImgCO.description);
+    }
+
+    private boolean isImageViewerShowing() {
+        return imageViewerDialog != null && imageViewerDialog.isShowing();
+    }
+
+    /**
+     * Opens the image at the given position enlarged in a full screen dialog, or moves an open
+     * viewer to it. Positions outside the list are ignored. Tapping the image or pressing back
+     * closes the viewer.
+     */
+    private void showImageViewer(int position) {
+        if ( AppValidate.isEmpty(impPlaceImgCOList) || position < 0 || position >= impPlaceImgCOList.size() ) {
+            return;
+        }
+        imageViewerPosition = position;
+        if ( imageViewerDialog == null ) {
+            imageViewerDialog = createImageViewerDialog();
+        }
+        bindImageViewer();
+        if ( !imageViewerDialog.isShowing() ) {
+            imageViewerDialog.show();
+        }
+    }
+
+    private Dialog createImageViewerDialog() {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Views take the dialog's context so they follow its dark theme.
+        Context context = dialog.getContext();
+
+        LinearLayout rootLL = new LinearLayout(context);
+        rootLL.setOrientation(LinearLayout.VERTICAL);
+
+        imageViewerIV = new ImageView(context);
+        imageViewerIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageViewerIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissImageViewer();
+            }
+        });
+        rootLL.addView(imageViewerIV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        imageViewerDescriptionTV = new TextView(context);
+        imageViewerDescriptionTV.setGravity(Gravity.CENTER);
+        rootLL.addView(imageViewerDescriptionTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout navigationLL = new LinearLayout(context);
+        navigationLL.setOrientation(LinearLayout.HORIZONTAL);
+        navigationLL.setGravity(Gravity.CENTER_VERTICAL);
+
+        imageViewerPreviousButton = new Button(context);
+        imageViewerPreviousButton.setText("<");
+        imageViewerPreviousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageViewer(imageViewerPosition - 1);
+            }
+        });
+        navigationLL.addView(imageViewerPreviousButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        imageViewerCounterTV = new TextView(context);
+        imageViewerCounterTV.setGravity(Gravity.CENTER);
+        navigationLL.addView(imageViewerCounterTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        imageViewerNextButton = new Button(context);
+        imageViewerNextButton.setText(">");
+        imageViewerNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageViewer(imageViewerPosition + 1);
+            }
+        });
+        navigationLL.addView(imageViewerNextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        rootLL.addView(navigationLL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(rootLL);
+        return dialog;
+    }
+
+    /**
+     * Fills the viewer with the image at imageViewerPosition, which callers keep inside the list.
+     */
+    private void bindImageViewer() {
+        ImpPlaceImgCO impPlaceImgCO = impPlaceImgCOList.get(imageViewerPosition);
+        AppUtilities.loadImageUsingVolley(imageViewerIV, impPlaceImgCO.getFileInfoCO(), null);
+        imageViewerDescriptionTV.setText(impPlaceImgCO.description);
+        imageViewerCounterTV.setText((imageViewerPosition + 1) + " / " + impPlaceImgCOList.size());
+        imageViewerPreviousButton.setEnabled(imageViewerPosition > 0);
+        imageViewerNextButton.setEnabled(imageViewerPosition < impPlaceImgCOList.size() - 1);
+    }
+
+    private void dismissImageViewer() {
+        if ( isImageViewerShowing() ) {
+            imageViewerDialog.dismiss();
+        }
     }
     
     @Override
@@ -206,6 +338,9 @@
             case R.id.vip_button_org_home:
                 loadOrgDashboard(impPlaceCO.orgCode, false);
                 break;
+            case R.id.ipii_iv_image:
+                showImageViewer((Integer)view.getTag());
+                break;
         }
         // Every click, handled above or not, is also passed to the base class for its location
         // buttons.
